On the product detail page, a logged-out user who taps buy or share is sent to log in, and the tap is then forgotten. They come back to the same page and must tap again. After a successful login the page should carry on with that purchase or share by itself; if they return without logging in, nothing should happen. Sharing should therefore ask for login before the storage permission, not after. Favoriting still needs a fresh tap. A tap that could not start, because the product was not loaded yet, must never fire later alongside another one: only the latest buy or share tap may complete.

Buying and sharing on this page can each be interrupted twice: once because nobody is logged in, and once because the promotion links have not been fetched. The present code remembers the tap only across the second interruption, through the two booleans isBuy and isShare. Across the first it remembers nothing. Both branches build a Bundle with isCheck, open LoginActivity and end there.

When the user comes back, onResume reloads user from App and calls checkFavoriteState, and that is all. The page now has everything it needs to continue, but the intent of the tap is gone. For someone who has just logged in precisely because they wanted to buy, that is the worst moment to make them find the button again.

The link half has a defect of its own. The click branches set isBuy or isShare first and call getShareParams afterwards, but getShareParams can return without sending anything. If mainDataBean is null it shows a toast and returns, and if user is null it does nothing at all. In both cases the flag stays true with no reply on the way to clear it.

Take a concrete sequence. The product is still loading, so mainDataBean is null, and the user taps buy. isBuy becomes true, the toast appears, and no request goes out. The product then arrives and the user taps share with longUrl still empty. isShare becomes true and the request is sent. On the successful reply, the isBuy block runs startBuy and a few lines later the isShare block opens the share dialog. One tap on share has launched a purchase as well. With the new code the first tap leaves linkAction null, because it is assigned only inside the user != null block just before the request; the second tap sets it to SHARE, and the reply opens the dialog alone.

The two waits are the same idea, so I want one vocabulary for them: a small private enum with BUY and SHARE, and two nullable fields. loginAction holds a tap waiting for login, and linkAction holds one waiting for GET_SHARE_PARAMS. I considered adding two more booleans next to the existing ones, but four flags would allow combinations that mean nothing, and each exit would have to clear the right pair. A single nullable field per wait can only ever hold one action, which is exactly the rule I want.

That rule does alter one case. If buy and share are both tapped while a link request is in flight, today both flags are set and the first reply runs both. With one field the later tap replaces the earlier one, the first successful reply runs it and clears the field, and a second reply only refreshes the links. Progress probably blocks most such double taps anyway, but the outcome no longer depends on that.

Continuing after login belongs in onResume, right after the user is reloaded, because getShareParams reads the user field. The field has to be emptied before the action starts, not after. Sharing can bring up the permission prompt, which pauses and resumes the activity again, and a field still holding SHARE at that point would start the share a second time. Taking the value into a local and nulling the field first rules that out. If App.isUserLogin says no, the action is simply dropped. Keeping it would be worse: a login made later for some other reason could then start a purchase the user had given up on.

The permission prompt is also why the order of sharing has to change. Today the login check sits inside hasPermission, so a logged-out user grants storage first and is sent to log in second. Android delivers a permission result before onResume, so if I recorded the waiting share inside that callback, the resume that follows immediately would find nobody logged in and throw it away before LoginActivity was even in front. Checking login first avoids this, and it also spares someone who never logs in a permission prompt that leads nowhere. A refused permission still does nothing, and the request code stays 86.

Favoriting needs a separate decision. It uses the same login jump, so it can go through the same helper, but I do not want to replay it. It is most likely a toggle that depends on whether this account already has the product, and that is only known once the check sent by onResume has answered. Replaying it at once would race with that check. So its branch passes null to the helper, nothing is remembered, and the user taps again with the real state on screen.

The click events need care too. Today a buy tap by a logged-in user logs commoditydetails_click_buy with price, whether the links were loaded or not, and a share logs its event inside the granted-permission callback. I keep both calls after the action, in the same order as now. A logged-out tap still logs nothing by itself; when it continues after login it logs once, where previously the second tap would have done so.

In the reply handling I move the use of the first ShareParamBean into its own method, because the case body mixes storing links, drawing the QR code and running two kinds of pending work. The order inside stays as it is: a purchase starts before the QR code is drawn, and the share dialog opens only after shareQRImage has its drawable, since the shared picture probably includes it. The size calculation from x200 through dip2px is carried over unchanged. The empty reply and the failed request both null linkAction and show the same messages as before.

There is still a case where the continued action cannot finish. If the user taps buy before the product has loaded, logs in quickly and returns while mainDataBean is still null, getShareParams shows the same toast as today and the tap ends there. Waiting for the product as a third stage would be possible, but a purchase that opens by itself at some later moment is harder to justify than a clear message, and nothing stays behind to misfire.

Callers should notice nothing. The search results page opens this activity through IntentUtil with a bundle, and a favourites test calls onBackPressed directly; neither depends on how a tap waits. All the new members are private. It remains to be checked that LoginActivity, opened with isCheck, simply finishes and reveals this page again; the existing reload in onResume strongly suggests it does.

Tests should pin four sequences. Buy while logged out, then resume logged in: exactly one link request, and startBuy behaviour on the reply. The same, but resume still logged out and log in later: no request at either resume. Buy with no product, then share once it has loaded: the reply opens the dialog and starts no purchase. Share while logged out: LoginActivity opens before any permission request, and a second resume after the prompt does not start another share. A favorite tapped while logged out should send only the state check on return.

@@ -3,8 +3,9 @@
  * buying and sharing. onCreate either renders a serialized MainDataBean passed in the intent, or,
  * when only an apiCode and two attributes are passed, requests the product from the server. Every
  * server reply comes back through onApiResult, which updates the shared fields and views. Buying
- * and sharing both need the promotion links from GET_SHARE_PARAMS; a tap that finds them missing
- * sets isBuy or isShare and requests them, and the reply then finishes the pending action.
+ * and sharing both need a login and the promotion links from GET_SHARE_PARAMS. A tap made while
+ * logged out waits in loginAction and continues on the resume after a successful login; a tap that
+ * finds the links missing waits in linkAction, and the reply then finishes it.
  * Favorite state is checked on each resume and after a detail load, and isDelete plus
  * deletePosition are handed back to the caller as the activity result when leaving.
  */
@@ -218,13 +219,23 @@
     private String longUrl;
     private String shortUrl = "";
     private String shareContent;
-    // 是否执行购买操作
-    private boolean isBuy = false;
-    /**
-     * isBuy and isShare mark an action waiting on GET_SHARE_PARAMS; a successful reply consumes
-     * and clears each, and a failed one clears both.
-     */
-    private boolean isShare = false;
+    /**
+     * Actions that may have to wait for a login or for the promotion links before they can run.
+     */
+    private enum PendingAction {
+        BUY, SHARE
+    }
+
+    /**
+     * Action tapped while logged out, or null. Set just before LoginActivity opens and taken by
+     * the next resume, which continues it after a successful login and drops it otherwise.
+     */
+    private PendingAction loginAction;
+    /**
+     * Action waiting on GET_SHARE_PARAMS, or null. Set only when a request is really sent; a later
+     * tap replaces it, a successful reply runs and clears it, and a failed one just clears it.
+     */
+    private PendingAction linkAction;
 
     //引导图相关
     private Bitmap screenshot;
@@ -482,6 +493,21 @@
         user = App.getUser(this);
 
         checkFavoriteState();
+        resumeLoginAction();
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void resumeLoginAction() {
+        // Cleared before the action runs, because sharing may show a permission prompt that
+        // resumes this activity again. Without a login the action is dropped, so that a later,
+        // unrelated login does not start it.
+        PendingAction action = loginAction;
+        loginAction = null;
+        if (action != null && App.isUserLogin(context)) {
+            startAction(action);
+        }
     }
 
     /**
@@ -512,7 +538,8 @@
 
     /**
      * Handles taps on the annotated views; buy, share and favorite each send a logged-out user to
-     * LoginActivity with isCheck set instead of acting.
+     * LoginActivity with isCheck set. Buy and share continue by themselves after the login, while
+     * favorite has to be tapped again.
      */
     @OnClick({R.id.detail_btn_back, R.id.detail_fen_xiang_layout, R.id.detail_ling_quan_top, R.id.detail_gou_mai_layout,
             R.id.detail_shou_cang_layout, R.id.detail_shou_cang_jia, R.id.guide_image})
@@ -532,54 +559,13 @@
                 break;
             // 弹出分享
             case R.id.detail_fen_xiang_layout:
-                // Sharing proceeds only once the storage permission, requested with code 86, is
-                // granted; a refusal does nothing.
-                getPermission(new IPermissionCallback() {
-
-                    @Override
-                    public void hasPermission(int requestCode, String[] permissions) {
-                        if (App.isUserLogin(context)) {
-                            // The dialog opens at once only if both URLs are present; otherwise it
-                            // opens from the GET_SHARE_PARAMS reply.
-                            if (StringUtil.isEmpty(longUrl) || StringUtil.isEmpty(shortUrl)) {
-                                isShare = true;
-                                getShareParams();
-                            } else {
-                                dialogShare.setShareContent(shareContent);
-                                dialogShare.show();
-                            }
-                            EventUtil.addEvent(context, "commoditydetails_click_share");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isCheck", true);
-                            IntentUtil.getInstance().jumpDetail(DetailActivity.this, LoginActivity.class, bundle, false);
-                        }
-                    }
-
-                    @Override
-                    public void notPermission(int requestCode, String[] permissions) {
-                    }
-                }, 86, P_Storage);
+                startAction(PendingAction.SHARE);
                 break;
             // 购买
             case R.id.detail_ling_quan_top:
             case R.id.detail_gou_mai_layout:
                 //点击立即购买
-                if (App.isUserLogin(context)) {
-                    // Buying only needs longUrl. The buy event is logged with price on every tap
-                    // by a logged-in user, whether or not the links were already loaded.
-                    if (StringUtil.isEmpty(longUrl)) {
-                        isBuy = true;
-                        getShareParams();
-                    } else {
-                        startBuy();
-                    }
-                    EventUtil.addEventValue(context, "commoditydetails_click_buy", price);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCheck", true);
-                    IntentUtil.getInstance().jumpDetail(this, LoginActivity.class, bundle, false);
-                }
+                startAction(PendingAction.BUY);
                 break;
             // 收藏
             case R.id.detail_shou_cang_layout:
@@ -605,9 +591,9 @@
                         }
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCheck", true);
-                    IntentUtil.getInstance().jumpDetail(this, LoginActivity.class, bundle, false);
+                    // Not continued after the login: the favorite state of that account is only
+                    // known once the check sent on resume has answered.
+                    openLogin(null);
                 }
                 break;
             case R.id.detail_shou_cang_jia:
@@ -631,16 +617,101 @@
     }
 
     /**
+     * 执行购买或分享，未登录时先去登录
+     *
+     * @param action 要执行的操作
+     */
+    private void startAction(PendingAction action) {
+        // The login comes before the storage permission: a permission result is delivered just
+        // before a resume, which would drop an action recorded in that callback.
+        if (!App.isUserLogin(context)) {
+            openLogin(action);
+            return;
+        }
+        switch (action) {
+            case BUY:
+                buyProduct();
+                break;
+            case SHARE:
+                shareProduct();
+                break;
+        }
+    }
+
+    /**
+     * 打开登录页面
+     *
+     * @param action 登录成功后要继续的操作，没有则为null
+     */
+    private void openLogin(PendingAction action) {
+        loginAction = action;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCheck", true);
+        IntentUtil.getInstance().jumpDetail(this, LoginActivity.class, bundle, false);
+    }
+
+    /**
+     * 购买商品
+     */
+    private void buyProduct() {
+        // Buying only needs longUrl. The buy event is logged with price each time, whether or not
+        // the links were already loaded.
+        if (StringUtil.isEmpty(longUrl)) {
+            getShareParams(PendingAction.BUY);
+        } else {
+            startBuy();
+        }
+        EventUtil.addEventValue(context, "commoditydetails_click_buy", price);
+    }
+
+    /**
+     * 分享商品
+     */
+    private void shareProduct() {
+        // Sharing proceeds only once the storage permission, requested with code 86, is granted; a
+        // refusal does nothing.
+        getPermission(new IPermissionCallback() {
+
+            @Override
+            public void hasPermission(int requestCode, String[] permissions) {
+                // The dialog opens at once only if both URLs are present; otherwise it opens from
+                // the GET_SHARE_PARAMS reply.
+                if (StringUtil.isEmpty(longUrl) || StringUtil.isEmpty(shortUrl)) {
+                    getShareParams(PendingAction.SHARE);
+                } else {
+                    showShareDialog();
+                }
+                EventUtil.addEvent(context, "commoditydetails_click_share");
+            }
+
+            @Override
+            public void notPermission(int requestCode, String[] permissions) {
+            }
+        }, 86, P_Storage);
+    }
+
+    /**
+     * 弹出分享弹窗
+     */
+    private void showShareDialog() {
+        dialogShare.setShareContent(shareContent);
+        dialogShare.show();
+    }
+
+    /**
      * 获取推广参数
-     */
-    private void getShareParams() {
-        // Sends the request only for a logged-in user with a known product, using tag 0; callers
-        // set isBuy or isShare first, because the reply acts on those flags.
+     *
+     * @param action 获取成功后要执行的操作
+     */
+    private void getShareParams(PendingAction action) {
+        // Sends the request only for a logged-in user with a known product, using tag 0. The
+        // action is recorded only then, so a tap that sends nothing leaves nothing waiting.
         if (mainDataBean == null) {
             Toast.makeText(context, "没有获取到商品详情", Toast.LENGTH_SHORT).show();
             return;
         }
         if (user != null) {
+            linkAction = action;
             Progress.show(context, "请稍候");
             HttpApi.getShareParams(this, user.getId(), user.getAccessToken(), mainDataBean.getCommodityId(),
                     mainDataBean.getPlatform(), mainDataBean.getIsMerchants(), 0);
@@ -692,35 +763,11 @@
                     if (params != null && params.size() != 0) {
                         Progress.dismiss(context);
                         // Only the first entry of the list is used.
-                        ShareParamBean bean = params.get(0);
-                        longUrl = bean.getLongUrl();
-                        shortUrl = bean.getShortUrl();
-                        shareContent = bean.getContent();
-
-                        // A pending buy starts before the QR code is drawn, while a pending share
-                        // dialog opens only after the QR image is set.
-                        if (isBuy) {
-                            isBuy = false;
-                            startBuy();
-                        }
-
-                        // The QR size comes from the x200 dimension passed through dip2px for both
-                        // width and height, giving a square code that encodes shortUrl.
-                        int widthAndHeight = (int) getResources().getDimension(R.dimen.x200);
-                        Drawable drawable = QRCodeUtil.createImage(shortUrl, ContextUtil.dip2px(this, widthAndHeight),
-                                ContextUtil.dip2px(this, widthAndHeight), null);
-                        shareQRImage.setImageDrawable(drawable);
-
-                        if (isShare) {
-                            isShare = false;
-                            dialogShare.setShareContent(shareContent);
-                            dialogShare.show();
-                        }
+                        applyShareParams(params.get(0));
                     } else {
-                        // A success response with no params is reported like a failure. isBuy and
-                        // isShare are cleared, so a later response does not act on this tap.
-                        isBuy = false;
-                        isShare = false;
+                        // A success response with no params is reported like a failure. The waiting
+                        // action is dropped, so a later response does not act on this tap.
+                        linkAction = null;
                         Progress.dismiss(context, false, "获取参数失败");
                     }
                     break;
@@ -772,8 +819,7 @@
                 case GET_SHARE_PARAMS:
                     // Same clearing as the empty-reply case above, then the server's error is
                     // shown.
-                    isBuy = false;
-                    isShare = false;
+                    linkAction = null;
                     App.showApiAlert(context, result, "获取分享参数失败");
                     break;
                 case ADD_FAVORITE_GOOD:
@@ -783,6 +829,37 @@
                     App.showApiAlert(context, result, "取消收藏失败");
                     break;
             }
+        }
+    }
+
+    /**
+     * 保存推广参数，并执行等待中的操作
+     *
+     * @param bean 推广参数
+     */
+    private void applyShareParams(ShareParamBean bean) {
+        longUrl = bean.getLongUrl();
+        shortUrl = bean.getShortUrl();
+        shareContent = bean.getContent();
+
+        PendingAction action = linkAction;
+        linkAction = null;
+
+        // A pending buy starts before the QR code is drawn, while a pending share dialog opens
+        // only after the QR image is set.
+        if (action == PendingAction.BUY) {
+            startBuy();
+        }
+
+        // The QR size comes from the x200 dimension passed through dip2px for both width and
+        // height, giving a square code that encodes shortUrl.
+        int widthAndHeight = (int) getResources().getDimension(R.dimen.x200);
+        Drawable drawable = QRCodeUtil.createImage(shortUrl, ContextUtil.dip2px(this, widthAndHeight),
+                ContextUtil.dip2px(this, widthAndHeight), null);
+        shareQRImage.setImageDrawable(drawable);
+
+        if (action == PendingAction.SHARE) {
+            showShareDialog();
         }
     }
 
